The battery and location list always shows every row, so finding one person in a long list means scrolling through all of it. The adapter already keeps a separate list for binding, but nothing ever narrows it. The screen needs a way to show only the rows whose name matches some typed text, ignoring case, and a blank entry should bring the full list back.

Right now the adapter holds two references, `albumList` and `movieListFiltered`. The constructor points both at the same list. `onBindViewHolder` reads rows from `movieListFiltered`, while `getItemCount` returns `albumList.size()`. Since nothing ever reassigns `movieListFiltered`, the split does nothing, and the screen that builds this adapter from its `android` list has no way to show fewer rows. The name shown on each row comes from `getArraytaskname()`, so that is the field to match against.

I'll add a public method that takes the query text. For a null or blank query it points `movieListFiltered` back at `albumList`. Otherwise it builds a new list of the `TaskModel` entries whose lower-cased name contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged()`. `albumList` itself is never touched, so clearing the query always restores the original rows. I prefer this to implementing `Filterable` with a `Filter` subclass. That would add background publishing and a nested class for what is a simple in-memory scan over a list the activity already holds. A plain method is easier for the activity to wire to a search box.

The count and the binding must now read the same list. If `getItemCount` kept returning `albumList.size()` while binding read a shorter filtered list, `movieListFiltered.get(position)` would throw `IndexOutOfBoundsException` as soon as a filter removed anything. So `getItemCount` moves to `movieListFiltered.size()`. Before any filtering the two references are still the same instance, so the activity gets exactly the count it gets today. That change makes two comments false: the class comment says the count comes from `albumList`, and the constructor comment says the filtered list is the same instance as `albumList`. Both need rewording. I guard against a null name so a row with no name is simply excluded rather than crashing. I use `toLowerCase()` without a locale argument to avoid a new import, which is consistent with the casual string handling elsewhere in this class. One caveat belongs in the comment: while a filter is active, the filtered list is a snapshot. If the activity mutates `albumList` afterwards, it should apply the query again.

Take three rows named "Unit A", "unit B" and "Depot". Today the list shows all three and reports a count of 3 whatever the user types, because nothing filters. With the new method, the query "UNIT" becomes "unit" and matches the first two rows, so the count becomes 2 and positions 0 and 1 bind "Unit A" and "unit B". A query of "   " trims to empty, so `movieListFiltered` returns to `albumList` and the count is 3 again.

A test should pin down several things. It should check case-insensitive matching and that a blank or null query restores the full list. It should confirm that `getItemCount` equals the number of matches, and that a row whose name is null never matches. It should also show that `albumList` keeps all its entries after filtering.

@@ -40,8 +40,8 @@
 /**
  * Adapter for battery_layout rows that reuses TaskModel fields under other meanings. assignto is
  * shown as latitude and assignby as longitude. dateofassing is the battery percentage, status the
- * location, and duedate the last date. The rows are bound from movieListFiltered, while the count
- * comes from albumList.
+ * location, and duedate the last date. Both the rows and the count come from movieListFiltered,
+ * which is albumList itself until a name filter narrows it.
  */
 public class GalleryLinearListAdapter extends RecyclerView.Adapter<GalleryLinearListAdapter.ViewHolder>{
     ArrayList<String> arraysrno,arrayid,arraytitle,arraydate,arrayquery,arraypos,arraystatus,arraytime;
@@ -61,8 +61,8 @@
 
 
     /**
-     * The filtered list is the same instance as albumList, so the count and the binding stay in
-     * step.
+     * The filtered list starts as the same instance as albumList, so every row is shown until a
+     * name filter is applied.
      */
     public GalleryLinearListAdapter(Context mContext, List<TaskModel> albumList) {
         this.mContext = mContext;
@@ -100,7 +100,29 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return movieListFiltered.size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case. A null or blank query
+     * shows every row again. albumList is never changed; while a filter is active the shown rows
+     * are a snapshot, so apply the query again after albumList changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            movieListFiltered = albumList;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<TaskModel> matches = new ArrayList<>();
+            for (TaskModel model : albumList) {
+                String name = model.getArraytaskname();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            movieListFiltered = matches;
+        }
+        notifyDataSetChanged();
     }
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout viewBackground, viewForeground;
